A snackbar's settings have room for one lifecycle callback, one action listener and one listener for taps on the body. If a second piece of code wants to follow the same snackbar, setting its own listener silently discards the first. Let further listeners of each of the three kinds be attached alongside those already there. They should be called in the order they were attached, and the same listener attached twice should be called once. The existing setters must keep replacing what was there, params with a single listener or none must behave as now, and comparison must take all listeners into account.

The params object keeps three listener slots: actionListener, callback and dismissListener. Each is a plain field, and each setter is a plain assignment. Whoever writes last wins, and the earlier listener vanishes without any sign. That is fine while the code that builds the params is the only one interested in the result, but it breaks down as soon as the params pass through a second pair of hands before being shown.

Take two callbacks a and b. Under the present lines, setCallback(a) followed by setCallback(b) leaves callback pointing at b, so getCallback returns b and a never hears onShown or onDismissed. The only way round it is for the second party to call getCallback, wrap the result in a class of its own that forwards both events, and set that back. Every interested party would have to write the same forwarding class.

Such a wrapper also spoils comparison. equals relies on callback.equals and hashCode on callback.hashCode, so two params built identically but each given a fresh wrapper are unequal unless the wrapper defines equality. This matters in practice: SnackbarUpdater uses queue.contains(params) and transientParams.equals(params) to avoid queueing the same snackbar twice. Hand-written wrappers would quietly defeat that check.

So the params object itself should hold several listeners of each kind. I replace the three fields with three lists, final and never null, and keep the getters as the place where a list turns back into one object. The consumers read getCallback, getActionListener and getDismissListener and hand the result to a view or a wrapper, so they need a single listener with the same type as today, and they need no change.

I could instead keep the single fields and have an adding method store a forwarding object in the field. It is tempting because the getters would stay trivial, but the forwarding object would then need its own equals and hashCode to keep comparison meaningful, and adding a third listener would mean either nesting or unpacking. With lists, List.equals already compares element by element in order, and the forwarding objects exist only on the way out.

The setters keep their meaning: they clear the list and then store the one listener. Making setCallback accumulate would be the smallest change of all, but a caller that sets a callback twice on purpose expects replacement, and the names promise it. The new behaviour therefore goes into separate methods, addCallback, addActionListener and addDismissListener, which return this like the other chained methods. For setAction this means that it drops listeners added before it, so its comment says so.

The getters have three cases. With an empty list, the click getters return null and getCallback returns the shared DoNothingSnackbarCallback, which are the values a fresh instance gives today. With one element they return that very object, not a wrapper, so identity is preserved for every caller that exists now. Only with two or more do they build a forwarding object. For the example above, setCallback(a) followed by addCallback(b) makes getCallback return an object whose onShown calls a and then b, while setCallback(a) followed by setCallback(b) still returns b itself.

The do-nothing callback needs care. Today a fresh instance and one given DoNothingSnackbarCallback.getInstance() explicitly hold the same object and compare equal on that field. If I stored the singleton in the list, the first would have an empty list and the second a list of one, and they would differ. addCallback therefore skips that instance, and setCallback goes through addCallback, so both end up with an empty list. It also means that adding a real callback to default params gives just that callback. The comment on the singleton explains equality through the shared instance held in both params, which stops being true, so it has to change too.

Null has to be handled as it is today for the click listeners. setDismissListener(null) and setAction with a null listener are legitimate ways of having no listener, so the setters clear the list and add only a non-null value; the getters then return null as before. The adding methods take @NonNull parameters, because adding nothing has no meaning. setCallback is already marked @NonNull, and I add no new tolerance there: a null passed against that contract still comes back from getCallback as null.

Attaching the same listener twice should not make it fire twice. A component that attaches itself each time it handles the params would otherwise react double to one tap. Each adding method checks contains first, so adding a to a list that already holds a leaves it unchanged, and its original position stands. This uses the listener's own equals, which for ordinary listener objects is identity.

The forwarding objects copy the list when they are created. Without the copy, a callback that adds another one to the same params during onShown would modify the list being iterated and cause a ConcurrentModificationException. With it, a snackbar keeps the listeners it had when the getter was read, and later additions count for the next read. I don't catch exceptions between listeners: one that throws stops those after it, and hiding the failure would be worse.

In equals, the null-aware comparisons for the two click listeners and the callback comparison become plain list comparisons. For zero or one listener they give the same answers as now. With several, order counts: params holding a then b differ from params holding b then a, which is honest because the calls happen in a different order. hashCode follows with the lists' own hashes. The numbers change, since an empty list contributes 1 where a missing listener contributes 0, but equal params still hash alike, and I see no reason for anyone to store these values.

One consequence needs a look in the consumers. With two or more listeners, each getter call builds a new forwarding object, so two reads are not the same object. BaseSnackBarUpdater passes the callback to its own setCallback and probably just keeps it, but if it compares old and new callbacks by identity, that deserves checking. For single listeners the question does not arise. Action listeners also still depend on a non-empty action text, so adding one to params without an action has no visible effect, and the comment on the new method should say it.

A test should pin down the single cases first: fresh params return null, the singleton and null from the three getters, and one set listener comes back as the same object. Then setCallback(a).addCallback(b) should record a before b for both onShown and onDismissed, a repeated add should fire once, and setCallback(c) afterwards should return c alone. For comparison, two params with the same text and the same a and b in the same order should be equal with equal hashes, and reversing the order should make them unequal. Last, adding a callback from inside onShown should neither throw nor reach the snackbar already being shown.

@@ -1,15 +1,19 @@
 /*
- * Holds the settings for one snackbar (text, duration, optional action, a click listener on its
- * body, a lifecycle callback and a persistent flag), filled in by chained setters that each return
- * the same instance. SnackbarWrapper.show reads them through the getters to build and show a
- * Material Snackbar. equals and hashCode both use all seven fields, so two instances with the same
- * values and the same listener objects compare equal and hash alike.
+ * Holds the settings for one snackbar (text, duration, optional action, click listeners on its
+ * body, lifecycle callbacks and a persistent flag), filled in by chained methods that each return
+ * the same instance. For listeners, the set methods replace whatever was attached before and the
+ * add methods keep it. SnackbarWrapper.show reads the settings through the getters to build and
+ * show a Material Snackbar. equals and hashCode both use all seven fields, so two instances with
+ * the same values and the same listener objects in the same order compare equal and hash alike.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SnackbarParams {
 
@@ -20,22 +24,34 @@
     private int duration = 1500;
     private String text;
     private String actionText;
-    private View.OnClickListener actionListener;
-    @NonNull
-    private SnackbarHolder.SnackbarCallback callback = DoNothingSnackbarCallback.getInstance();
-    private View.OnClickListener dismissListener;
+    private final List<View.OnClickListener> actionListeners = new ArrayList<>();
+    /**
+     * Empty when nobody listens; DoNothingSnackbarCallback is never stored here.
+     */
+    private final List<SnackbarHolder.SnackbarCallback> callbacks = new ArrayList<>();
+    private final List<View.OnClickListener> dismissListeners = new ArrayList<>();
     /**
      * Set only by makePersistent; no method clears it again.
      */
     private boolean persistent = false;
 
+    /**
+     * Null without listeners, the listener itself if there is one, otherwise a listener that calls
+     * all of them in the order they were attached.
+     */
     public View.OnClickListener getActionListener() {
-        return actionListener;
-    }
-
+        return combine(actionListeners);
+    }
+
+    /**
+     * The callback itself if there is one, otherwise a callback that calls all those attached so
+     * far, in order. Callbacks added later are not seen by an object returned earlier.
+     */
     @NonNull
     public SnackbarHolder.SnackbarCallback getCallback() {
-        return callback;
+        if (callbacks.isEmpty())
+            return DoNothingSnackbarCallback.getInstance();
+        return callbacks.size() == 1 ? callbacks.get(0) : new CombinedCallback(callbacks);
     }
 
     public int getDuration() {
@@ -51,7 +67,7 @@
     }
 
     public View.OnClickListener getDismissListener() {
-        return dismissListener;
+        return combine(dismissListeners);
     }
 
     /**
@@ -82,24 +98,60 @@
 
     /**
      * SnackbarWrapper attaches the action only when actionText is non-empty, so a listener given
-     * with null or "" text is never shown.
+     * with null or "" text is never shown. Replaces all action listeners attached before.
      */
     public SnackbarParams setAction(String actionText, View.OnClickListener actionListener) {
         this.actionText = actionText;
-        this.actionListener = actionListener;
-        return this;
-    }
-
+        actionListeners.clear();
+        if (actionListener != null)
+            actionListeners.add(actionListener);
+        return this;
+    }
+
+    /**
+     * Keeps the listeners already attached. Has no visible effect unless setAction gives the action
+     * a text; call it after setAction, which drops earlier listeners.
+     */
+    public SnackbarParams addActionListener(@NonNull View.OnClickListener actionListener) {
+        if (!actionListeners.contains(actionListener))
+            actionListeners.add(actionListener);
+        return this;
+    }
+
+    /**
+     * Replaces all callbacks attached before.
+     */
     public SnackbarParams setCallback(@NonNull SnackbarHolder.SnackbarCallback callback) {
-        this.callback = callback;
+        callbacks.clear();
+        return addCallback(callback);
+    }
+
+    /**
+     * Keeps the callbacks already attached; one that is attached already is not added again.
+     */
+    public SnackbarParams addCallback(@NonNull SnackbarHolder.SnackbarCallback callback) {
+        if (callback != DoNothingSnackbarCallback.getInstance() && !callbacks.contains(callback))
+            callbacks.add(callback);
         return this;
     }
 
     /**
      * Installed as the click listener on the whole snackbar view, not on the action button.
+     * Replaces all dismiss listeners attached before; null leaves none.
      */
     public SnackbarParams setDismissListener(View.OnClickListener dismissListener) {
-        this.dismissListener = dismissListener;
+        dismissListeners.clear();
+        if (dismissListener != null)
+            dismissListeners.add(dismissListener);
+        return this;
+    }
+
+    /**
+     * Keeps the listeners already attached; one that is attached already is not added again.
+     */
+    public SnackbarParams addDismissListener(@NonNull View.OnClickListener dismissListener) {
+        if (!dismissListeners.contains(dismissListener))
+            dismissListeners.add(dismissListener);
         return this;
     }
 
@@ -131,11 +183,11 @@
             return false;
         if (actionText != null ? !actionText.equals(that.actionText) : that.actionText != null)
             return false;
-        if (actionListener != null ? !actionListener.equals(that.actionListener) : that.actionListener != null)
-            return false;
-        if (!callback.equals(that.callback))
-            return false;
-        return dismissListener != null ? dismissListener.equals(that.dismissListener) : that.dismissListener == null;
+        if (!actionListeners.equals(that.actionListeners))
+            return false;
+        if (!callbacks.equals(that.callbacks))
+            return false;
+        return dismissListeners.equals(that.dismissListeners);
     }
 
     @Override
@@ -143,16 +195,17 @@
         int result = duration;
         result = 31 * result + text.hashCode();
         result = 31 * result + (actionText != null ? actionText.hashCode() : 0);
-        result = 31 * result + (actionListener != null ? actionListener.hashCode() : 0);
-        result = 31 * result + callback.hashCode();
-        result = 31 * result + (dismissListener != null ? dismissListener.hashCode() : 0);
+        result = 31 * result + actionListeners.hashCode();
+        result = 31 * result + callbacks.hashCode();
+        result = 31 * result + dismissListeners.hashCode();
         result = 31 * result + (persistent ? 1 : 0);
         return result;
     }
 
     /**
-     * Singleton with empty callbacks. It does not override equals, so the default callbacks of two
-     * params compare equal only because both hold this one instance.
+     * Singleton with empty callbacks. It stands for params that nobody listens to: getCallback
+     * returns it when no callback is attached, and addCallback ignores it, so setting it explicitly
+     * compares equal to the default.
      */
     public static class DoNothingSnackbarCallback implements SnackbarHolder.SnackbarCallback {
 
@@ -174,4 +227,52 @@
         }
     }
 
+    private static View.OnClickListener combine(List<View.OnClickListener> listeners) {
+        if (listeners.isEmpty())
+            return null;
+        return listeners.size() == 1 ? listeners.get(0) : new CombinedClickListener(listeners);
+    }
+
+    /**
+     * Works on its own copy of the list, so a callback may safely change the params it came from.
+     */
+    private static class CombinedCallback implements SnackbarHolder.SnackbarCallback {
+
+        private final List<SnackbarHolder.SnackbarCallback> callbacks;
+
+        private CombinedCallback(List<SnackbarHolder.SnackbarCallback> callbacks) {
+            this.callbacks = new ArrayList<>(callbacks);
+        }
+
+        @Override
+        public void onDismissed() {
+            for (SnackbarHolder.SnackbarCallback callback : callbacks)
+                callback.onDismissed();
+        }
+
+        @Override
+        public void onShown() {
+            for (SnackbarHolder.SnackbarCallback callback : callbacks)
+                callback.onShown();
+        }
+    }
+
+    /**
+     * Copies the list for the same reason as CombinedCallback.
+     */
+    private static class CombinedClickListener implements View.OnClickListener {
+
+        private final List<View.OnClickListener> listeners;
+
+        private CombinedClickListener(List<View.OnClickListener> listeners) {
+            this.listeners = new ArrayList<>(listeners);
+        }
+
+        @Override
+        public void onClick(View view) {
+            for (View.OnClickListener listener : listeners)
+                listener.onClick(view);
+        }
+    }
+
 }
